When dropped-event bookkeeping fails, nothing says so with useful context. The result of the row insert is thrown away, so a failed insert goes unnoticed. An exception from the lookup or update reaches the caller without naming the log source, reason or count involved. We want a warning when a count cannot be stored, an error with that context on failure, and optional debug output for successful updates.

The `apply` method keeps one row per log source and drop reason in `log_event_dropped`. It first checks whether such a row exists with `SELECT 1`. If none exists, it builds `ContentValues` and calls `db.insert`. Otherwise it bumps `events_dropped_count` with `execSQL`. The weakness is diagnostic. `db.insert` signals failure by returning -1, and that value is discarded, so dropped-event counts can go missing with no trace tied to this table. The `catch (Throwable throwable)` block only closes the cursor and rethrows. Whoever ends up logging that exception probably sees a bare SQLite error, without knowing which `log_source`, which reason code or how many events were meant to be recorded.

I will bring in `android.util.Log` with a private tag constant and log at three points. If the insert returns -1, that is a real data-loss condition, so it gets a `Log.w` with the source, reason code and count. A successful insert or update gets a `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing by default. This path runs on every batch of drops. The catch block logs with `Log.e`, including the throwable, before the existing close-and-rethrow.

I am not going to throw on the -1 result. That would change what callers get today, and the task is observability, not new failure semantics. I am also not going to swap `execSQL` for `update` just to get an affected-row count. That would rework the increment statement rather than add diagnostics. The values I log are `args[0]` and `args[1]`, which already hold the source and the stringified reason code, plus the local `count` or `this.amount`. No new casts are needed and no extra lookups on `second`. The tag "DroppedEventRecorder" is 20 characters, under the 23-character limit that older `Log.isLoggable` implementations enforce. The catch block rethrows the same throwable after logging, so exception type and propagation stay as they are, and the cursor-closing logic is untouched.

Take an example: `first` is "foo", the `DropReason` code is 3, `amount` is 5, and no row exists yet. Today a failed insert returns -1 and `apply` returns null silently. With the new lines the same input still returns null, but it also emits the warning "Failed to insert dropped event count for log_source=foo, reason=3, count=5". If the row already exists and debug logging is enabled for the tag, the update path now prints "Added 5 dropped events for log_source=foo, reason=3". With debug disabled it prints nothing, exactly as today. If `getCount` or `execSQL` throws, an error line naming foo, 3 and 5 appears before the exception propagates unchanged.

A test should cover three cases. First, an insert failure produces exactly one warning and still returns null. Second, an exception from `execSQL` is logged and then rethrown as the same instance. Third, the stored counts are identical to before. Such tests probably need a framework that provides real `Log` behaviour, since plain JVM stubs of the Android classes throw when called.

@@ -3,10 +3,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public final class DroppedEventRecorder implements DatabaseFunction, ProviderConsumer, GuardedWork, WorkItemFunction {
+    private static final String TAG = "DroppedEventRecorder";
+
     public final Object first;
     public final long amount;
     public final Object second;
@@ -38,12 +41,25 @@
                 contentValues.put("log_source", args[0]);
                 contentValues.put("reason", Integer.valueOf(args[1]));
                 contentValues.put("events_dropped_count", Long.valueOf(count));
-                db.insert("log_event_dropped", null, contentValues);
+                long rowId = db.insert("log_event_dropped", null, contentValues);
+                if (rowId == -1) {
+                    Log.w(TAG, "Failed to insert dropped event count for log_source=" + args[0]
+                            + ", reason=" + args[1] + ", count=" + count);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Recorded " + count + " dropped events for log_source=" + args[0]
+                            + ", reason=" + args[1]);
+                }
                 return null;
             }
             db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + count + " WHERE log_source = ? AND reason = ?", new String[]{args[0], Integer.toString(((DropReason) this.second).code)});
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Added " + count + " dropped events for log_source=" + args[0]
+                        + ", reason=" + args[1]);
+            }
             return null;
         } catch (Throwable throwable) {
+            Log.e(TAG, "Failed to record " + this.amount + " dropped events for log_source=" + args[0]
+                    + ", reason=" + args[1], throwable);
             if (!rawQuery.isClosed()) {
                 rawQuery.close();
             }
